A blob whose own file name has no extension, or that has no file name at all, is exported to disk without one. A server handing out the static files then has little to tell it what the file is. When the blobheader argument gives a common content type, the exported file and its URL should carry the matching extension. Names that have one, and PREFERREDFILE, must stay as they are.

The exported name is built from own, which comes from the stored file spec or, when that yields nothing, from the name of the blob column. Nothing checks whether own has an extension. On a live site a blob can be sent with a content type, but a file in an export folder has only its name, and static web servers commonly pick the type from the extension. So a column fallback such as urldata produces a file that a browser may well download or refuse to show. The caller may already pass the missing fact in blobheader, so I can use it when naming the file.

The right place is just after own is settled and before name is chosen. There the addition reaches both the SIMPLENAME form and the form with table and key, because both end in own. PREFERREDFILE takes precedence over own, so a name the caller picked is never altered. Appending to the finished name instead would need a special case to leave PREFERREDFILE alone. Guessing the type from the bytes would be more work and less certain than using the type the caller states.

The extension comes from a short fixed list: JPEG, GIF, PNG, SVG, CSS, HTML, plain text and PDF. A content type may carry parameters and mixed case, so I cut it at the first semicolon, trim it and lower it with Locale.ROOT, which keeps the default locale from affecting the match. A missing blobheader or a type outside the list adds nothing, so the name is what it is today. Any dot in own counts as an extension, so report.v2 stays untouched; that is cautious, but it avoids second-guessing names people chose.

Take table Images, key 42, no stored file name, column urldata and blobheader image/jpeg, with neither PREFERREDFILE nor SIMPLENAME. Today the name is Images-42-urldata; with the change it is Images-42-urldata.jpg. With SIMPLENAME "true", a stored name of terms and blobheader "Text/HTML; charset=UTF-8", today's name is terms and the new one is terms.html. A stored name of logo.png keeps its name whatever blobheader says.

Callers will notice that URLs change for blobs without an extension when a listed type is given. The JSP rendering class gets its markup through satelliteBlob, so its output should follow the new URL without any change there. Files from earlier publishes under the bare name probably stay in the export folder until someone clears them. With SIMPLENAME, a blob named logo with a JPEG type now lands on logo.jpg, the same path as a blob really named that; simple names already carry that risk. Tests should pin down both naming forms, the column fallback, a type with parameters, an unlisted and a missing type, a name that already has a dot, and PREFERREDFILE without an extension. The comment at the top describes the naming, so it has to mention the new rule.

@@ -3,7 +3,8 @@
  * blobcol of the row of blobtable whose blobkey column holds blobwhere) is written below the
  * export folder (the cs.pgexportfolder property), in PREFERREDDIR when given, as PREFERREDFILE when
  * given, else under its own file name (SIMPLENAME "true") or its table and key followed by that
- * name; its URL is that path relative to the export folder. satelliteBlob gives the markup that
+ * name, which takes the extension that goes with the blobheader content type when it has none; its
+ * URL is that path relative to the export folder. satelliteBlob gives the markup that
  * shows it: the service (img src by default) pointing at the URL, with the other arguments as
  * attributes.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import COM.AldeNo.Interfaces.FTValList;
@@ -80,6 +82,8 @@
         String own = spec == null ? "" : Utilities.fileFromSpec(spec);
         if (own == null || own.length() == 0)
             own = column;
+        if (own.indexOf('.') < 0)
+            own += extension(args.getValString("blobheader"));
         String name = args.getValString("PREFERREDFILE");
         if (name == null || name.length() == 0)
             name = "true".equalsIgnoreCase(args.getValString("SIMPLENAME")) ? own : table + "-" + key + "-" + own;
@@ -113,6 +117,34 @@
         return sb.append('>').toString();
     }
 
+    /** The file extension, with its dot, that goes with the content type; empty when none is known. */
+    private static String extension(String contentType) {
+        if (contentType == null)
+            return "";
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            case "image/svg+xml":
+                return ".svg";
+            case "text/css":
+                return ".css";
+            case "text/html":
+                return ".html";
+            case "text/plain":
+                return ".txt";
+            case "application/pdf":
+                return ".pdf";
+            default:
+                return "";
+        }
+    }
+
     /** The argument, which names a table or column: letters, digits and underscores only. */
     private static String identifier(FTValList args, String name) throws AssetException {
         String value = args.getValString(name);
